The dock's effect preview can get stuck or leave the dock out of place. Requesting a new preview while one is turning back can leave it frozen at the far end, still reporting that it is animating. Exiting during a preview leaves the dock parked partway between pages. A preview requested during a snap is silently lost. An action queued before exit can fire after some later preview. The preview should run as a clear sequence (swing out, short hold, swing back, settle) that can be restarted, deferred behind a snap, or cut short cleanly. Exiting should always leave the dock on a page.

Today the preview is driven by three booleans, scrolling, snapping and snapPending, plus a fourth, waitingForEnd, that marks the hold at the far end. dispatchDraw pushes scrollAnimation into the scroller while scrolling is set and neither snap flag is. When the animation stops, it decides what happens next by comparing the current value with scrollEnd or scrollStart by exact equality and by checking waitingForEnd. Reaching scrollEnd posts NormalLayoutStartAnimationTask with a 120 ms delay. As I know from that class, it restarts scrollAnimation from scrollEnd back to scrollStart with the same effect duration. Reaching scrollStart with waitingForEnd set starts the closing gotoScreen and sets snapping.

The weakness is that nothing records which phase the preview is in. The phase is inferred from the flags and the animation value, and several entry points never reset waitingForEnd. applyEffect sets scrolling and starts a fresh animation, but it leaves waitingForEnd as it was, and nothing can take back a task that is already posted.

Take one page of width 720, where the swing runs from 0 to 345.6. Suppose the first preview reaches 345.6, holds, and the posted task starts the swing back. If applyEffect is called again at that point, waitingForEnd is still true and the new animation runs from 0 to 345.6. When it stops, the branch for scrollEnd needs waitingForEnd to be false, and the branch for scrollStart needs the value to be 0, so neither fires. No task is pending either. The preview freezes at the far end, scrolling stays true, and isAnimating reports true until someone calls prepareEffectExit.

If the second call instead lands during the hold, the old task fires partway through the new swing out. It restarts the animation from 345.6, so the scroll jumps.

prepareEffectExit has its own problem. It clears the three flags, so dispatchDraw stops feeding the scroller wherever it happens to be. If exit comes mid-swing or during the hold, the scroll is left at that offset, up to 48% of a page in the single-page case. The delayed task still fires afterwards and starts an animation that nobody draws. prepareEffectExit also does not clear snapCallback. In the present onScrollFinish, a stored action runs only while snapPending or snapping is set, and exit clears both, so the action does not run then. It stays stored, though, and runs at the end of whatever closing snap happens next.

applyEffect during a closing snap is lost. It sets scrolling while snapping is still true, and when the snap finishes onScrollFinish sets scrolling back to false, so the requested preview never plays.

I want an explicit phase field with the values idle, swing out, hold, swing back and settle, in place of scrolling, snapping and waitingForEnd. Each transition happens where the previous phase provably ends. In dispatchDraw, when animate() returns false during the swing out, I pin the scroller to scrollEnd, enter the hold and post a task. When animate() returns false during the swing back, I pin the scroller to scrollStart, enter settle and call gotoScreen. onScrollFinish in settle ends the preview. This removes the exact float comparison entirely: the phase says which swing just ended, so it no longer matters whether the last value landed exactly on an endpoint. Pinning the scroll to the endpoint also makes sure the hold rests at the true far end.

For cancelling the hold I keep the posted task in a field, and the task does nothing unless it is still the one stored there and the phase is still the hold. Clearing or replacing that field cancels it, with no need for any removal call on the view. The task itself delegates to NormalLayoutStartAnimationTask, so the reverse animation is started exactly as before. That class keeps reading scrollAnimation, scrollStart, scrollEnd, effectType and getEffectDuration, so those keep their package visibility. Before that the task moves the phase to the swing back, and afterwards it invalidates so drawing resumes.

Pinning to scrollStart before the closing snap raises an edge case. The scroll is then already on the current page, and gotoScreen may decline to move, in which case onScrollFinish would never arrive and the preview would sit in settle forever. queueAction already handles this by checking the return value of gotoScreen, so I do the same: if gotoScreen declines, the preview finishes on the spot. Finishing sets the phase to idle and runs and drops the stored action, in the same execute-then-null order as today.

applyEffect now starts a new preview from the current page whenever no snap is in flight. Clearing the hold task first means a preview interrupted mid-hold cannot be hijacked by its old task. If a snap is in flight, whether queueAction's (snapPending) or the preview's own settle, I record a request and return. When that snap ends, in either branch of onScrollFinish, the request starts the preview after any stored action has run. If that action exits the effect, prepareEffectExit clears the request first, so nothing starts. isAnimating reports a pending request as animating. That keeps today's behaviour, where applyEffect during a queueAction snap already made isAnimating true.

queueAction stays as it is when no preview is running: it sets snapPending, snaps to the nearest page, and runs the action at once if gotoScreen declines. The nearest-page computation moves into a helper so the preview path can share it, with its comments, including the worked example of 1000 at width 720 giving screen 1 and about 272 ms. During a swing or hold, the snap no longer sits beside a preview that would resume after it. Instead the hold is cancelled and the phase goes to settle, so this snap becomes the preview's closing snap and the action runs when the preview finishes. A call during any snap still only replaces the stored action.

prepareEffectExit now clears the hold task, the phase, the deferred request, snapPending and the stored action. If a preview was under way, it sends the scroller to currentScreen with the same 1 ms gotoScreen the closing snap uses. The onScrollFinish that follows finds nothing to do. In the 720-wide example, exit during the hold now returns the dock to page 0, and the stale task finds itself replaced and exits. The listener is still notified last.

The comments that describe the old flags, the exact-equality endpoints and the one-shot waitingForEnd, along with the header and the isAnimating note, need rewording to match.

A test should pin down four things. A second applyEffect during the swing back must end with isAnimating false after the settle. Exit during the hold must leave the scroll on the current page, and the late task must not restart anything. applyEffect during a queueAction snap must play once that snap finishes. An action stored before exit must not run after a later preview.

@@ -1,11 +1,13 @@
 /*
  * A paged dock container that lays its child dock pages side by side, one width apart, and moves
  * them with a ScreenScroller configured by an effect type. It also hosts effect previews.
- * applyEffect starts a scroll animation that dispatchDraw pushes into the scroller frame by frame.
- * At the far end it posts a task with a 120 ms delay, and once the value is back at the start it
- * snaps to the current screen. queueAction snaps to the nearest page and stores an action that
- * onScrollFinish runs. The scrolling, snapping and snapPending flags keep these phases apart, and
- * prepareEffectExit resets them.
+ * applyEffect starts a preview that moves through explicit phases: a swing out that dispatchDraw
+ * pushes into the scroller frame by frame, a 120 ms hold, a swing back, and a closing snap to the
+ * current screen. Each phase ends when its animation or snap finishes, not when a value matches.
+ * A preview requested during a snap starts once that snap ends, and a new request restarts a
+ * running preview. queueAction snaps to the nearest page and stores an action that runs when the
+ * snap finishes; during a preview that snap becomes the preview's closing snap.
+ * prepareEffectExit cancels any pending phase and settles the scroll on the current screen.
  */
 package com.elrilia.nextlauncher.classic.dock.addlayer.subtab;
 
@@ -33,16 +35,35 @@
  */
 public class NormalLayout extends DockLinearLayout implements SubScreenContainer, EffectHost {
 
-	private boolean scrolling = false;
-	private boolean snapping = false;
-	/**
-	 * True while queueAction's snap is in flight; onScrollFinish then runs the stored action and
-	 * clears this flag.
+	/** Preview phases, advanced by dispatchDraw, the hold task and onScrollFinish. */
+	private static final int PHASE_IDLE = 0;
+	/** The scroll animation runs from scrollStart to scrollEnd. */
+	private static final int PHASE_SWING_OUT = 1;
+	/** The swing rests at scrollEnd until holdTask runs. */
+	private static final int PHASE_HOLD = 2;
+	/** The scroll animation runs from scrollEnd back to scrollStart. */
+	private static final int PHASE_SWING_BACK = 3;
+	/** The closing snap is in flight; its end finishes the preview. */
+	private static final int PHASE_SETTLE = 4;
+	/** How long the swing rests at scrollEnd before turning back. */
+	private static final long HOLD_DELAY = 120L;
+
+	private int previewPhase = PHASE_IDLE;
+	/**
+	 * The task posted for the current hold. Replacing or nulling it cancels the hold, since a task
+	 * that is no longer stored here does nothing when it runs.
+	 */
+	private Runnable holdTask;
+	/** Set when applyEffect arrives during a snap; the preview starts once that snap ends. */
+	private boolean restartRequested;
+	/**
+	 * True while queueAction's snap outside a preview is in flight; onScrollFinish then runs the
+	 * stored action and clears this flag.
 	 */
 	boolean snapPending = false;
 	/**
 	 * Stored by queueAction. It runs when a snap finishes, or immediately if gotoScreen declines
-	 * to move, and is nulled in onScrollFinish.
+	 * to move. It is nulled when a preview finishes and dropped by prepareEffectExit.
 	 */
 	private EffectAction snapCallback = null;
 	/**
@@ -59,17 +80,11 @@
 	private float scrollRatio;
 	
 	/**
-	 * These are the pixel endpoints of the preview animation, which dispatchDraw compares by exact
-	 * equality.
+	 * These are the pixel endpoints of the preview animation. dispatchDraw pins the scroller to
+	 * each one as the swing towards it finishes.
 	 */
 	float scrollStart;
 	float scrollEnd;
-	
-	/**
-	 * Set when the value first reaches scrollEnd, so the delayed task is posted only once; the
-	 * snap and queueAction clear it.
-	 */
-	private boolean waitingForEnd;
 	
 	private PreviewListener effectListener;
 
@@ -152,8 +167,8 @@
     public NormalLayout(Context context) {
         super(context);
         
-        scrolling = false;
-        snapping = false;
+        previewPhase = PHASE_IDLE;
+        restartRequested = false;
         snapPending = false;
         snapCallback = null;
         
@@ -188,20 +203,28 @@
     
     @Override
     protected void dispatchDraw(GLCanvas canvas) {
-        // The preview phases advance only in plain scrolling; during either kind of snap the
-        // scroller moves itself.
-        if (scrolling && !snapping && !snapPending) {
+        // Only the two swings are driven from here; during the hold nothing moves, and during
+        // either kind of snap the scroller moves itself.
+        boolean swinging = previewPhase == PHASE_SWING_OUT || previewPhase == PHASE_SWING_BACK;
+        if (swinging && !snapPending) {
             if (scrollAnimation.animate()) {
                 scroller.setScroll(scrollAnimation.getValue());
             }
-            else if (scrollAnimation.getValue() == scrollEnd && !waitingForEnd) {
-                waitingForEnd = true;
-                postDelayed(new NormalLayoutStartAnimationTask(this), 120L);
+            else if (previewPhase == PHASE_SWING_OUT) {
+                // The swing out is over: rest exactly at scrollEnd and turn back after the hold.
+                scroller.setScroll(scrollEnd);
+                previewPhase = PHASE_HOLD;
+                holdTask = new HoldTask();
+                postDelayed(holdTask, HOLD_DELAY);
             }
-            else if (scrollAnimation.getValue() == scrollStart && waitingForEnd) {
-                snapping = true;
-                waitingForEnd = false;
-                scroller.gotoScreen(currentScreen, 1, false);
+            else {
+                // The swing back is over: close with a snap to the current screen. If the
+                // scroller is already there and declines to move, the preview ends at once.
+                scroller.setScroll(scrollStart);
+                previewPhase = PHASE_SETTLE;
+                if (!scroller.gotoScreen(currentScreen, 1, false)) {
+                    finishPreview();
+                }
             }
         }
         super.dispatchDraw(canvas);
@@ -331,17 +354,13 @@
 		    	snapCallback = null;
 		    }
 	        snapPending = false;
+	        // A preview requested while this snap was in flight starts now.
+	        startRequestedPreview();
 	        return;
 	    }
-        // The preview's closing snap ended: leave the scrolling state and run any stored action.
-        if (snapping) {
-            scrolling = false;
-            snapping = false;
-
-            if (snapCallback != null) {
-                snapCallback.execute(); 
-                snapCallback = null;
-            }
+        // The preview's closing snap ended: leave the preview and run any stored action.
+        if (previewPhase == PHASE_SETTLE) {
+            finishPreview();
         }
 	}
 	
@@ -372,7 +391,20 @@
 
 	@Override
 	public void applyEffect(boolean next, int[] direction, boolean applyAll) {
-		scrolling = true;
+		// While a snap is in flight the scroller is busy, so the preview waits for that snap to
+		// end instead of being swallowed by it.
+		if (snapPending || previewPhase == PHASE_SETTLE) {
+			restartRequested = true;
+			return;
+		}
+		startPreview();
+	}
+
+	private void startPreview() {
+		// A preview that is still swinging or holding starts over from the current page; its
+		// hold task, if any, no longer matches and does nothing.
+		holdTask = null;
+		previewPhase = PHASE_SWING_OUT;
 		int width = scroller.getScreenWidth();
 		// With one page the scroll swings out 48% of a width, so 720px wide gives 0 to 345.6. With
 		// several pages it heads to the next page, or to the previous one from the last; for page
@@ -417,35 +449,81 @@
 	@Override
 	public void queueAction(EffectAction action) {
 	    snapCallback = action;
-	    waitingForEnd = false;
 	    // A call during a snap only replaces the stored action, which then runs when that snap
 	    // ends.
-	    if (!snapping && !snapPending) {
-	        snapPending = true;
-	        int width = scroller.getScreenWidth();
-	        int scrollX = scroller.getScroll();
-	        // 吸附到最近的一屏，时长按剩余距离计算
-	        int screen = (scrollX / width) + (scrollX % width > width / 2 ? 1 : 0);
-	        // This rounds to the nearest page and scales the time by the remaining distance. At
-	        // width 720 and scroll 1000, the remainder is 280, which is at most 360, so the target
-	        // is screen 1. The duration is 500 × 280/720 × 1.4, about 272 ms, and a zero duration
-	        // is raised to 1.
-	        int duration = (int)(500 * ((float)(scrollX % width > width / 2 ? width - scrollX % width : scrollX % width) / width) * 1.4);
-	        // When gotoScreen reports no movement, the action runs at once and the pending flag
-	        // drops.
-	        if (!scroller.gotoScreen(screen, duration > 0 ? duration : 1, false)) {
-	            snapCallback.execute();
-	            snapPending = false;
+	    if (snapPending || previewPhase == PHASE_SETTLE) {
+	        return;
+	    }
+	    if (previewPhase != PHASE_IDLE) {
+	        // A running preview is cut short: its remaining swing and hold are dropped and this
+	        // snap becomes its closing snap, so isAnimating stays true until the action has run.
+	        holdTask = null;
+	        previewPhase = PHASE_SETTLE;
+	        if (!snapToNearestScreen()) {
+	            finishPreview();
 	        }
+	        return;
+	    }
+	    snapPending = true;
+	    // When gotoScreen reports no movement, the action runs at once and the pending flag
+	    // drops.
+	    if (!snapToNearestScreen()) {
+	        snapCallback.execute();
+	        snapPending = false;
+	    }
+	}
+
+	/**
+	 * Starts a snap to the page nearest the current scroll and returns whether the scroller moves.
+	 */
+	private boolean snapToNearestScreen() {
+	    int width = scroller.getScreenWidth();
+	    int scrollX = scroller.getScroll();
+	    // 吸附到最近的一屏，时长按剩余距离计算
+	    int screen = (scrollX / width) + (scrollX % width > width / 2 ? 1 : 0);
+	    // This rounds to the nearest page and scales the time by the remaining distance. At
+	    // width 720 and scroll 1000, the remainder is 280, which is at most 360, so the target
+	    // is screen 1. The duration is 500 × 280/720 × 1.4, about 272 ms, and a zero duration
+	    // is raised to 1.
+	    int duration = (int)(500 * ((float)(scrollX % width > width / 2 ? width - scrollX % width : scrollX % width) / width) * 1.4);
+	    return scroller.gotoScreen(screen, duration > 0 ? duration : 1, false);
+	}
+
+	/**
+	 * Ends the preview after its closing snap, runs the stored action, then starts a preview that
+	 * was requested in the meantime.
+	 */
+	private void finishPreview() {
+	    previewPhase = PHASE_IDLE;
+	    if (snapCallback != null) {
+	        snapCallback.execute();
+	        snapCallback = null;
+	    }
+	    startRequestedPreview();
+	}
+
+	private void startRequestedPreview() {
+	    if (restartRequested) {
+	        restartRequested = false;
+	        startPreview();
 	    }
 	}
 	
 	@Override
 	public void prepareEffectExit() {
-		// All phase flags are reset before the preview listener is notified.
-		scrolling = false;
-		snapping = false;
+		// All phase state is reset before the preview listener is notified. A pending hold task
+		// no longer matches and does nothing, and a stored action is dropped so that it cannot run
+		// at the end of a later preview.
+		boolean wasPreviewing = previewPhase != PHASE_IDLE;
+		holdTask = null;
+		previewPhase = PHASE_IDLE;
+		restartRequested = false;
 		snapPending = false;
+		snapCallback = null;
+		// A preview cut off mid-swing or mid-hold would leave the dock between pages.
+		if (wasPreviewing) {
+			scroller.gotoScreen(currentScreen, 1, false);
+		}
 		if (effectListener != null) {
 			effectListener.onPreviewDetached(this);
 		}
@@ -453,8 +531,9 @@
 	
 	@Override
 	public boolean isAnimating() {
-		// This is true from applyEffect until the closing snap finishes or prepareEffectExit runs.
-		return scrolling;
+		// This is true from applyEffect, or from a request deferred behind a snap, until the
+		// closing snap finishes or prepareEffectExit runs.
+		return previewPhase != PHASE_IDLE || restartRequested;
 	}
 
 	@Override
@@ -466,4 +545,21 @@
 	public void setEffectCallback(PreviewListener callback) {
 		effectListener = callback;
 	}
+
+	/**
+	 * Ends the hold at scrollEnd by starting the swing back, unless the hold was cancelled or a
+	 * newer preview has replaced it.
+	 */
+	private final class HoldTask implements Runnable {
+		@Override
+		public void run() {
+			if (holdTask != this || previewPhase != PHASE_HOLD) {
+				return;
+			}
+			holdTask = null;
+			previewPhase = PHASE_SWING_BACK;
+			new NormalLayoutStartAnimationTask(NormalLayout.this).run();
+			invalidate();
+		}
+	}
 }
